Every successful reply on the points page goes through the shared base response handling twice: once to decide whether the page should act on it, and again to produce the return value. Anything that handling does, such as reporting an error, can therefore happen twice for one reply, and the returned value comes from the second pass.

Rework the reply routing so that each reply gets the base handling exactly once, and that single result both decides and is returned. Keep withdrawal outcomes clearly apart from replies that only fill the page. What the view receives, the messages and the reload after a withdrawal must stay the same.

The trouble sits at the two ends of onSuccess. The method opens with a condition that calls super.onSuccess(url, response) and enters the branch chain only when that returns false. It then closes with a return statement that makes the same call again. Nothing stores the first answer, so the base class sees every reply twice, whether or not this presenter acts on it.

I don't know every effect of the base handler, but a method that receives a response and says whether it is dealt with probably does something visible when it answers true, such as showing an error or reacting to an expired session. Run twice, that becomes two messages or two reactions for one reply. Even if it is harmless today, this presenter relies on the handler being free of side effects and giving the same answer both times, and nothing here secures that.

Take a reply for "/v1/getIntegralAmount.dx" carrying a OneIntegralResponse, with the base answering false. At present the order is base handler, setMyIntegralAmount, base handler again, and the caller gets the second answer. With the new lines it is base handler, setMyIntegralAmount, then return of the stored false. If the base answers true for the same reply, the present code skips the chain but still calls the base a second time, whereas the new code calls it once and returns true.

The smallest cure would be to store the answer in a local and leave the chain alone. I want to go further, because the chain mixes two different jobs. Three branches check a path and a response type and hand the object to a setter on the view. The fourth checks only the path, looks at getIsSucceed, and then either shows the server's error text or schedules a toast and a reload. Reading the method means working through three casts before reaching the one reply that has consequences.

So onSuccess keeps the decision and the withdrawal outcome, and the three data replies move to a private method, showPointsData. The withdrawal test now comes first, which is safe because the four paths are distinct strings and no reply can match two of them. The withdrawal handling stays where it is, including the 300 ms delay, so its timing and messages are untouched. I considered one method per reply, but three of them would be a single line each and the path checks would still need a home.

The paths become private constants. The withdrawal path matters most, because it is spelled out in both onSuccess and onFailure, and the two must agree for a failed request to be recognised as a withdrawal. Sharing one constant ties them together. The values are copied exactly, since they have to match the url that comes back with each reply. I leave the rest of onFailure alone: it calls its base handler in the return statement, and the lines before that don't call it.

Some edges need to hold. A data reply whose type does not fit its path is silently ignored today, because both halves of the condition must be true, and showPointsData keeps those same conditions. An unknown path also still does nothing. A withdrawal reply with getIsSucceed equal to 0 still shows response.getErrorMsg(), only now with one base call before it and none after.

One difference deserves a check before this goes in: the base handler no longer runs after the view has been updated. If it does something that is only right at that later moment, this presenter would lose it. I think that is unlikely, because the first call already happens before any dispatch, but the base class should be read with this in mind. The activity that creates the presenter uses the no-argument constructor and implements the view interface, and neither is affected.

A test should count base handler calls, through a small stub or a spy, and expect exactly one for a data reply, a rejected withdrawal, an accepted withdrawal and a reply that the base claims for itself. For the claimed reply it should also expect no setter call and a returned true. One case per data path should confirm that the right setter gets the very object that came in, and a case with a mismatched type should confirm that no setter is called. The comment at the top of the source describes the old order of work, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Sends the four points requests through NetworkDataApi with itself as the callback, and routes
- * each reply to the view. onSuccess first lets the base class handle the response, then matches
- * the request path and response type to choose the view method. A withdrawal that the server
+ * each reply to the view. onSuccess lets the base class handle the response exactly once. If the
+ * base leaves it open, a withdrawal reply is acted on here, and any other reply goes to the view
+ * method that fits its request path and response type. A withdrawal that the server
  * accepts, or a withdrawal request that fails outright, reloads all data through the view's
  * initData.
  */
@@ -15,6 +16,12 @@
 import com.midenix.dongxin.net.NetworkDataApi;
 
 public class OneMyIntegralPresenter extends MvpBasePresenter<OneMyIntegralView> {
+
+    // Request paths as they come back with each reply.
+    private static final String AMOUNT_PATH = "/v1/getIntegralAmount.dx";
+    private static final String HISTORY_PATH = "/v1/selectMyIntegralHistory.dx";
+    private static final String ORDER_LIST_PATH = "/pay/pointsOrderList.dx";
+    private static final String WITHDRAW_PATH = "/v1/integralWithdraw.dx";
 
     public void getIntegralAmount() {
         NetworkDataApi.getInstance().getIntegralAmount(this);
@@ -35,18 +42,11 @@
 
     @Override
     public boolean onSuccess(String url, BaseResponse response) {
-        // Dispatch runs only when the base handler returns false for this response.
-        if (!super.onSuccess(url, response)) {
-            if (url.equals("/v1/getIntegralAmount.dx") && response instanceof OneIntegralResponse) {
-                OneIntegralResponse integralResponse = (OneIntegralResponse) response;
-                getView().setMyIntegralAmount(integralResponse);
-            } else if (url.equals("/v1/selectMyIntegralHistory.dx") && response instanceof OneMyInteralHistroyResponse) {
-                OneMyInteralHistroyResponse integralHistroyResponse = (OneMyInteralHistroyResponse) response;
-                getView().setMyIntegralHistroy(integralHistroyResponse);
-            } else if (url.equals("/pay/pointsOrderList.dx") && response instanceof OneIntegralListResponse) {
-                OneIntegralListResponse historyListResponse = (OneIntegralListResponse) response;
-                getView().setMyIntegralList(historyListResponse);
-            } else if (url.equals("/v1/integralWithdraw.dx")) {
+        // The base handler may have side effects, so it runs once and its answer is kept.
+        // Dispatch runs only when that answer is false.
+        boolean handled = super.onSuccess(url, response);
+        if (!handled) {
+            if (url.equals(WITHDRAW_PATH)) {
                 if(response.getIsSucceed() == 1){
                     // After 300 ms shows a success toast and reloads; the reload is skipped if the
                     // view is gone by then.
@@ -63,15 +63,29 @@
                 }else{
                     UIUtils.showToast(response.getErrorMsg());
                 }
+            } else {
+                showPointsData(url, response);
             }
         }
-        return super.onSuccess(url, response);
+        return handled;
+    }
+
+    // Hands a reply that only carries page data to the matching view method. A reply whose type
+    // does not fit its path is ignored.
+    private void showPointsData(String url, BaseResponse response) {
+        if (url.equals(AMOUNT_PATH) && response instanceof OneIntegralResponse) {
+            getView().setMyIntegralAmount((OneIntegralResponse) response);
+        } else if (url.equals(HISTORY_PATH) && response instanceof OneMyInteralHistroyResponse) {
+            getView().setMyIntegralHistroy((OneMyInteralHistroyResponse) response);
+        } else if (url.equals(ORDER_LIST_PATH) && response instanceof OneIntegralListResponse) {
+            getView().setMyIntegralList((OneIntegralListResponse) response);
+        }
     }
 
     @Override
     public boolean onFailure(String url, HttpException e) {
         // A failed withdrawal request shows a failure toast and reloads the page data.
-        if (url.equals("/v1/integralWithdraw.dx")) {
+        if (url.equals(WITHDRAW_PATH)) {
             UIUtils.showToast("提交失败！");
             getView().initData();
         }
